Register creation always invents the register name from the product parameter and a shared counter, such as SQ5. A request that sends its own name is rejected, so stores cannot give a counter a meaningful name when they create it and have to rename it afterwards. Create should accept an optional name and generate one only when none is sent. Names should stay unique: a chosen name that is already taken is refused on create and on rename, and a generated name never collides with a name someone chose earlier.

Today the create path blocks the name in two ways. validateCreate lists REGISTER_NAME as a not-required field and passes it to SalesCommonUtil.invalidFieldValidation, which by its name and usage probably rejects any listed field present in the body. Then beforeCreate overwrites whatever is there with generateRegisterName, and the comment above it says so plainly. The generated name is productName followed by the ES_COUNTER value after it is bumped, so with product SQ and a counter at 4 the name is SQ5.

Updates already let a caller set any name, since validateUpdate requires name. Nothing checks that the name is unique, either on update or against the generated sequence. Once custom names are allowed on create, two problems appear that did not matter before. Someone could create "Front Desk" twice. Someone could also choose "SQ6" by hand, and the next generated name would duplicate it. So the feature is not just lifting the field ban. It also needs a uniqueness rule that covers create, update and generation in the same way.

For the lookup I follow the pattern the class already uses for keys. EXISTING_REGISTER_QUERY selects the id from vw_registers by registerKey and goes through SalesCommonUtil.recordExists, which returns 0 when there is no row. I add a sibling constant, EXISTING_NAME_QUERY, that selects the id by name with a :name bind. I also add a small private helper, findRegisterIdByName, that builds a one-entry map and calls recordExists with the same argument shape beforeCreate uses. The view probably exposes the column as name, since the request field maps to it. That still has to be confirmed against the view definition. The helper declares both DataAccessException and InvalidRequestDataException. Declaring both is legal whichever of them recordExists really throws, and every caller I add can carry or translate both.

In validateCreate the invalidFieldValidation call goes away, because REGISTER_NAME was the only field it guarded. In its place, after the required-field check, a name that is present, not null and blank once trimmed is rejected with VALIDATION_FAILED on the name field and the text "Register name cannot be blank". An absent name and an explicit null both mean "generate one". This matches how beforeUpdate already treats an explicit null registerKey as a request to generate. The product check stays required, so callers that pass product today see no difference. Its comment is no longer accurate, though, because the product now matters for a generated name only when no name is sent. It also always decides the addon type. I reword the comment to say that.

In beforeCreate the registerKey duplicate check still runs first, so a request with a taken key still fails with "Register already created" before the name is looked up. After that, if the name is null it is generated as before. Otherwise it is trimmed and looked up. If another register has it, an InvalidRequestDataException with VALIDATION_FAILED and "Register name already in use" is thrown. If not, the trimmed value goes back into the data map so the stored name carries no stray spaces. The addon type logic after it is untouched.

I considered deriving a chosen name's uniqueness from the key check, or relying on a database constraint. Nothing in these lines suggests such a constraint exists, and the class already does its duplicate checks through recordExists before writing. Another query of the same kind is the consistent choice.

generateRegisterName becomes a loop. The counter is bumped and read exactly as today, the candidate productName plus seqId is built, and the loop repeats while findRegisterIdByName finds a register with that candidate. With counter at 4 and no conflicts, the first pass gives SQ5, which is the same result as before. If someone earlier chose SQ5 by hand, the first pass bumps to 5, finds SQ5 taken, bumps to 6 and returns SQ6. The counter only ever grows and there are finitely many registers, so the loop ends. The cost is one extra select per generated name in the normal case. Because the helper declares InvalidRequestDataException, generateRegisterName now declares it too. Its only caller is beforeCreate, which already throws both, so nothing else changes. Its comment gains a sentence about skipping taken numbers.

On update, a new validateUniqueName runs from validateUpdate after validateUserLocation. I put it second on purpose. A user who is not mapped to the register's locations should get the location error and should not learn from a name conflict that another register exists. The check reads the name, which required-field validation has already ensured is present, and looks it up. If it finds an id other than the register being updated, it rejects with the same message. The comparison uses String.valueOf on both the int and requestData.getId(). That avoids any assumption about whether the id arrives as a number or a string: an existing id 12 against a request id "12" compares equal, so a register can keep its own name. A DataAccessException there becomes INTERNAL_PROCESSING_ERROR, mirroring how validateUserLocation reports database failures.

The update check runs in beforeValidate rather than beforeUpdate. That is because beforeUpdate may only throw DataAccessException, and a duplicate name is a validation failure that callers should see as such. saveQueries is loaded before the validation calls, but the new check does not need it anyway.

Here is a concrete create example. The body {"registerKey":"k1","name":"  Front Desk "} with product=SQ is rejected today by the invalid-field validation. With the change, the name is stored as "Front Desk" and the addon type is 1. The same body again, with a fresh key k2, gets "Register name already in use". A body without name behaves exactly as before apart from the collision skip. A body with "name": "   " is refused as blank.

For updates, renaming register 7 to "Front Desk" while register 3 holds it is now refused. Before, it was stored silently. Renaming register 3 to "Front Desk", its current name, still passes.

There are edge cases worth stating. Whether "front desk" counts as a duplicate of "Front Desk" depends on the database collation used by the select, and is probably case-insensitive on the common defaults. I leave that to the database rather than lower-casing in Java, so the check agrees with whatever the view returns. If existing data already contains duplicate names, recordExists probably returns one of them. Updating a register that shares its name with another may then be refused until one of them is renamed. I accept that, because it surfaces bad data instead of spreading it. A request that sends the same name for two registers in one batch could pass both checks before either row exists. The batch loop in beforeValidate checks rows one by one against stored data only, so I note this as a limit rather than solve it here.

Tests should pin the following. Create with a custom name stores the trimmed name and still assigns the addon type from the product. Create with a taken name fails with the name field and the new message. A blank name fails. A missing name still yields productName plus the next counter. A generated candidate that is already taken is skipped to the next number. Update to another register's name fails, while update keeping the same name passes. The existing duplicate-key case must still report "Register already created", which the ordering in beforeCreate guarantees.

@@ -47,6 +47,8 @@
 
     private static final String EXISTING_REGISTER_QUERY = "select id as ID from vw_registers where registerKey= :registerKey";
     private static final String REG_LOC_QUERY = "select VW_REGISTERS.LOCATIONCODE as registerLocationId from vw_registers where id = :id";
+    private static final String EXISTING_NAME_QUERY = "select id as ID from vw_registers where name = :name";
+    private static final String DUPLICATE_NAME_MESSAGE = "Register name already in use";
 
     private String productName;
 
@@ -94,8 +96,18 @@
         if (recordId != 0) {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, REGISTER_KEY, "Register already created");
         }
-        // The name is always generated here, whatever the request sent.
-        data.put(REGISTER_NAME, generateRegisterName(connection));
+        // A name sent with the request is kept after trimming, as long as no other register uses
+        // it. Without one, or with an explicit null, the name is generated from the product.
+        Object requestedName = data.get(REGISTER_NAME);
+        if (requestedName == null) {
+            data.put(REGISTER_NAME, generateRegisterName(connection));
+        } else {
+            String registerName = requestedName.toString().trim();
+            if (findRegisterIdByName(connection, registerName) != 0) {
+                throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, REGISTER_NAME, DUPLICATE_NAME_MESSAGE);
+            }
+            data.put(REGISTER_NAME, registerName);
+        }
 
         // "SQ" in any letter case maps to addon type 1, and every other product, including null,
         // maps to 2.
@@ -106,14 +118,19 @@
         }
     }
 
-    private String generateRegisterName(Connection connection) throws DataAccessException {
+    private String generateRegisterName(Connection connection) throws DataAccessException, InvalidRequestDataException {
         // The counter is incremented before it is read, so each create gets a new number. A null
         // counter becomes 1, and a counter at 4 becomes 5, giving productName "SQ" the name "SQ5".
-        SalesCommonUtil.executeUpdate(connection, "update med_seq_mast set msqm_tran_slno ="
-                + castOperation + "(msqm_tran_slno,0) + 1 where msqm_tran_type = 'ES_COUNTER'");
-        int seqId = SalesCommonUtil.getId(connection, "select " + castOperation
-                + "(msqm_tran_slno,0) from med_seq_mast where msqm_tran_type = 'ES_COUNTER'");
-        return productName + seqId;
+        // A number whose name was already chosen by hand is skipped, so "SQ5" taken yields "SQ6".
+        String registerName;
+        do {
+            SalesCommonUtil.executeUpdate(connection, "update med_seq_mast set msqm_tran_slno ="
+                    + castOperation + "(msqm_tran_slno,0) + 1 where msqm_tran_type = 'ES_COUNTER'");
+            int seqId = SalesCommonUtil.getId(connection, "select " + castOperation
+                    + "(msqm_tran_slno,0) from med_seq_mast where msqm_tran_type = 'ES_COUNTER'");
+            registerName = productName + seqId;
+        } while (findRegisterIdByName(connection, registerName) != 0);
+        return registerName;
     }
 
     private String generateRegisterKey(String registerName) throws DataAccessException {
@@ -126,6 +143,16 @@
         return registerKey;
     }
 
+    /**
+     * Returns the id of the register that has the given name, or 0 when no register has it.
+     */
+    private int findRegisterIdByName(Connection connection, String registerName)
+            throws DataAccessException, InvalidRequestDataException {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(REGISTER_NAME, registerName);
+        return SalesCommonUtil.recordExists(connection, EXISTING_NAME_QUERY, params, new String[]{REGISTER_NAME});
+    }
+
     private void validateCreate(APIRequestData apiRequestData) throws InvalidRequestDataException {
         for (RequestData requestData : apiRequestData) {
             validateCreate(requestData);
@@ -141,15 +168,20 @@
     private void validateCreate(RequestData requestData) throws InvalidRequestDataException {
         Map<String, Object> data = requestData.getData();
         String[] requiredFields = {REGISTER_KEY};
-        String[] notRequiredFields = {REGISTER_NAME};
-        SalesCommonUtil.invalidFieldValidation(data, notRequiredFields);
         SalesCommonUtil.validateRequiredFields(data, requiredFields);
+        // The name is optional on create; a missing or null name is generated later, but a name
+        // that is only whitespace is refused.
+        Object name = data.get(REGISTER_NAME);
+        if (name != null && name.toString().trim().isEmpty()) {
+            throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, REGISTER_NAME, "Register name cannot be blank");
+        }
         String status = String.valueOf(data.get(STATUS));
         // A missing status becomes the string "null" and passes this check; only "N" is rejected.
         if (INACTIVE_STATUS.equals(status)) {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, STATUS, "Status cannot be Inactive, make it active");
         }
-        // Only create checks the product, because only create uses it to build the name.
+        // Only create checks the product, because only create uses it for the addon type and for
+        // a generated name.
         if (productName == null) {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, "product", "parameter is required");
         }
@@ -187,6 +219,21 @@
         SalesCommonUtil.invalidFieldValidation(data, notRequiredFields);
         SalesCommonUtil.validateRequiredFields(data, requiredFields);
         validateUserLocation(requestData);
+        validateUniqueName(requestData);
+    }
+
+    private void validateUniqueName(RequestData requestData) throws InvalidRequestDataException {
+        // Relies on name, which validateUpdate lists as required.
+        String name = requestData.getData().get(REGISTER_NAME).toString();
+        try {
+            int existingId = findRegisterIdByName(getConnection(), name);
+            // The register being updated may keep its own name.
+            if (existingId != 0 && !String.valueOf(existingId).equals(String.valueOf(requestData.getId()))) {
+                throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, REGISTER_NAME, DUPLICATE_NAME_MESSAGE);
+            }
+        } catch (DataAccessException dae) {
+            throw new InvalidRequestDataException(APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR, dae);
+        }
     }
 
     @Override
